The enrollment screen factory can only build a fresh view from the membership model's current state. When the enrollment activity wants to re-check the state, for example after returning to the foreground, it has no way to learn whether the view it already shows is still the right one. It has to rebuild, which throws away anything the user has typed into the enrollment or authentication form. The factory should be able to keep an existing view that still matches the current state and build a new one only when the state has moved on. Callers should also be able to build the screen for a given state directly.

Today `createViewForCurrentEnrollmentState` reads `membershipModel.getEnrollmentState()` and maps it to a view through the nested `ViewFactory`. NOT_ENROLLED gives the enrollment form, which honours the prefill flag. AUTHENTICATION_REQUIRED gives the authentication view and COMPLETED gives the profile-created view. Any other state, null included, logs an error and returns null. Each call builds a brand-new view. Nothing in the class can answer the question "is the view I already have still correct?"

That gap matters for the one caller I know of. The enrollment activity gets this factory injected and passes the resulting view along, probably to set it as its content. If the activity wants to react to state changes, such as authentication finishing in the background, it can only call the factory again. It then gets a new form even when the state has not changed, and the user's half-filled fields are lost. The decision about whether a rebuild is needed belongs here, next to the state-to-view mapping, not in every activity that shows these screens.

I split the work into three public operations. `createViewForEnrollmentState` takes the state as a parameter and holds the existing if/else chain unchanged, including the error log and the null result for unknown states. `createViewForCurrentEnrollmentState` becomes a one-line delegation that passes the model's state. It therefore keeps its signature and behaviour exactly, so the activity's existing call still compiles and gets the same view. The new `refreshViewForCurrentEnrollmentState` takes the view the caller currently shows. It returns that view unchanged if it belongs to the current state and otherwise falls through to the same creation path.

The inverse mapping, from a view back to its state, goes into the nested `ViewFactory`. Its method is `getEnrollmentStateOfView`, which uses instanceof checks against `EnrollmentView`, `AuthenticationView` and `ProfileCreatedView`. I could have written those checks in the outer class, but `ViewFactory` already exists so that construction is reached through an injected field and can be replaced, probably with a mock in tests. If a test swaps in a factory that returns other view types, it needs to be able to swap the recognition too. Keeping both directions of the mapping in one class keeps them consistent. The class comment on `ViewFactory` and the file's header comment both get a sentence to reflect the added role.

A second option would be to remember, inside the outer factory, which state the last created view was built for. I reject it because the factory is injected and I do not know its scope. A remembered field could be shared between activities or go stale after the activity is recreated. Asking the view itself is stateless and cannot drift.

Edge cases. Passing a null `currentView` is fine: instanceof on null is false, so `getEnrollmentStateOfView` returns null. The refresh then builds a view just as the plain create method would. A foreign view type also maps to null and gets replaced. The refresh keeps the existing view only when the recognised state is non-null and equal to the model's state. That guard keeps a null model state from matching a null or foreign view and silently returning it. In that case the refresh goes through the creation path, logs the existing error and returns null, as a plain create call would today. When an existing view is kept, the prefill flag is deliberately ignored. Prefilling applies only when building a new form, and applying it again would overwrite what the user typed.

Two examples. Say the model reports AUTHENTICATION_REQUIRED and the activity holds the `AuthenticationView` it built earlier. Today the only option is `createViewForCurrentEnrollmentState`, which returns a new `AuthenticationView`. With the new refresh call, the same instance comes back. Now say the activity holds an `EnrollmentView` and the model now reports COMPLETED. The view maps to NOT_ENROLLED, which differs from COMPLETED, so the refresh returns a new `ProfileCreatedView`, the same result a fresh create gives now.

No other file has to change for this to compile. The activity keeps working as it is and can move to the refresh method when it wants to keep input across state checks. `IDPEnrollmentState` is already imported, and the view classes used in the instanceof checks are already imported for construction, so no imports are needed.

A test should pin down several cases. Each of the three real view types must map back to its state, and null or a plain view must map to null. The refresh must return the same instance when the state matches. It must build a new view when the state differs, passing the prefill flag through to the enrollment form. With a null model state, it must return null no matter what view is passed in. Another test should check that the current-state create method still returns exactly what the state-taking method returns for the model's state.

@@ -1,6 +1,7 @@
 /*
  * Chooses which enrollment screen to show from the membership model's current state, delegating
- * the construction of each view to the nested ViewFactory.
+ * the construction of each view to the nested ViewFactory. It can also keep a view the caller
+ * already shows when that view still matches the current state, rebuilding only on a change.
  */
 package com.garvalor.activity.idp;
 
@@ -33,12 +34,30 @@
     @Inject ViewFactory viewFactory;
 
     public View createViewForCurrentEnrollmentState(Context context, boolean prefillWithTestingData) {
+        return createViewForEnrollmentState(context, membershipModel.getEnrollmentState(), prefillWithTestingData);
+    }
+
+    /**
+     * Returns currentView unchanged when it already shows the screen for the model's current
+     * enrollment state, so that anything typed into it survives; otherwise builds the view for
+     * the current state exactly as createViewForCurrentEnrollmentState does. The prefill flag only
+     * applies when a new view is built.
+     */
+    public View refreshViewForCurrentEnrollmentState(Context context, View currentView, boolean prefillWithTestingData) {
+        IDPEnrollmentState currentState = membershipModel.getEnrollmentState();
+        IDPEnrollmentState viewState = viewFactory.getEnrollmentStateOfView(currentView);
+        if (viewState != null && viewState == currentState) {
+            return currentView;
+        }
+        return createViewForEnrollmentState(context, currentState, prefillWithTestingData);
+    }
+
+    public View createViewForEnrollmentState(Context context, IDPEnrollmentState currentState, boolean prefillWithTestingData) {
         View view = null;
 
         // NOT_ENROLLED maps to the enrollment form, which honours the prefill flag;
         // AUTHENTICATION_REQUIRED maps to the authentication view; COMPLETED maps to the
         // profile-created view.
-        IDPEnrollmentState currentState = membershipModel.getEnrollmentState();
         if (currentState == IDPEnrollmentState.NOT_ENROLLED) {
             view = viewFactory.createEnrollmentView(context, prefillWithTestingData);
         } else if (currentState == IDPEnrollmentState.AUTHENTICATION_REQUIRED) {
@@ -55,7 +74,8 @@
 
     /**
      * Keeps view construction behind instance methods so that it is reached through the injected
-     * field rather than through direct constructor calls.
+     * field rather than through direct constructor calls. It also recognises which enrollment
+     * state a view of one of its types belongs to, so both directions of the mapping stay together.
      */
     public static class ViewFactory {
         @Inject
@@ -72,5 +92,20 @@
         public View createProfileCreatedView(Context context) {
             return new ProfileCreatedView(context);
         }
+
+        /**
+         * Returns the enrollment state whose screen the given view shows, or null when the view is
+         * null or not one of the enrollment screens.
+         */
+        public IDPEnrollmentState getEnrollmentStateOfView(View view) {
+            if (view instanceof EnrollmentView) {
+                return IDPEnrollmentState.NOT_ENROLLED;
+            } else if (view instanceof AuthenticationView) {
+                return IDPEnrollmentState.AUTHENTICATION_REQUIRED;
+            } else if (view instanceof ProfileCreatedView) {
+                return IDPEnrollmentState.COMPLETED;
+            }
+            return null;
+        }
     }
 }
